The theme manager repeats itself in several places. Nearly every preference read or write fetches the preferences instance again. The three-key reset sits inline inside applyTheme. The date check cuts "now" down to a day through the public singleton getter, mixed in with the range comparison. The validation methods spell out if/return false/return true ladders. That makes the selection and validation rules harder to read and easy to get out of step when one of them is touched. The code should state each rule once and plainly, while keeping exactly the current behaviour for themes, stored keys and callers.

The manager has two jobs that this class owns alone. It persists the user's theme choice under three preference keys, and it decides whether a theme may be used at all. Both jobs are written more verbosely than the rules they express. saveSelectedTheme, applyTheme(context) and applyTheme(context, theme) each call AppPreferences.getInstance(context) again for every read, write or removal of a key, and the two that take a theme call theme.getThemeId() again for every write. The reset branch of applyTheme(context) lists three removeKey calls inline. That reset is the one spot where the three keys must move together, yet nothing gives it a name.

The validation side has the same pattern. isValidTheme is three guard ifs followed by return true, which is a long way of writing a short-circuit conjunction. isThemeResourcesValid ends by negating the result of checkAllFilesAvailability only to return false, and otherwise returns true. isThemeDatesValid does two things at once. It first truncates the current time to a day by formatting and re-parsing with the day-only pattern, and only then compares the range. It also reaches the formatter through ThemeManager.getInstance().getThemeDateFormat(), even though it is already an instance method of that same manager. Because the class is a singleton reached through getInstance, the themeDateFormat field of this instance is the formatter that call returns.

My plan keeps every observable result and only restates the logic. In those three methods I take one local AppPreferences handle, and in the two that take a theme also one local themeId. The reset becomes a private clearSelection(AppPreferences) that removes APPLY_THEME, THEME_KEY and FORCE_APPLY_THEME in that same order. applyTheme(context) becomes an early return when nothing is queued, instead of wrapping its whole body in the -1 check. isValidTheme becomes a single expression: enabled, then dates, then resources. Java's && short-circuits left to right, so the resource lookup still only runs for enabled themes whose dates are valid. That matters, because that lookup is the expensive check.

For the date check I move the day truncation into a private getToday(). It formats and parses with themeDateFormat directly and returns the parsed midnight. On a ParseException it logs through Log.d with TAG, as today, and returns the untruncated current time. That is what the present code falls back to, since currentDate keeps its original value when the parse throws.

isThemeDatesValid then compares both ends against that day. Today it returns false when the end compares below zero or the start compares above zero. The restated form returns true when the start compares at or below zero and the end at or above zero, which is the same condition by De Morgan.

I keep both compareTo calls as separate locals evaluated before the boolean, start first and then end. A single && chain would skip the end comparison whenever the start lies in the future. That would quietly change what happens for a model with a missing end date, and this refactor should not alter even that.

I considered a smaller helper that only wraps AppPreferences.getInstance(context). Local variables read better here, because each method uses the handle two or three times in a row and nothing else needs it. I also considered folding applyTheme(context, theme) onto saveSelectedTheme, but they write different key pairs. saveSelectedTheme writes THEME_KEY and APPLY_THEME. The force path writes APPLY_THEME and FORCE_APPLY_THEME. Merging them would change what is stored, so each keeps its own pair.

Here is a worked example for the date rule. Take a theme with start 2024-03-01 and end 2024-03-10, checked at 15:30 on 2024-03-10. Both versions truncate now to 2024-03-10 00:00. The start compares as -1 and the end as 0. The present code finds neither end < 0 nor start > 0 and returns true. The new code finds start <= 0 and end >= 0 and returns true. On 2024-02-28 the start compares as 1. The present code returns false through start > 0, and the new code returns false because start <= 0 fails. The inclusive end, which the Javadoc calls out, survives, so I keep that sentence on isThemeDatesValid. The part about formatting and re-parsing moves to getToday, where that work now happens.

Here is a worked example for the queue. Say APPLY_THEME holds 7 and no theme 7 was added. Today the null model triggers the three removeKey calls and a return. The new code makes the same null test, calls clearSelection and returns, so THEME_KEY, APPLY_THEME and FORCE_APPLY_THEME are removed in the same order. getCurrentTheme then falls back to the default id, exactly as before. If APPLY_THEME is absent, getInt returns -1. The old code skipped its if-body and the new code returns early, so neither touches storage.

The force-apply path keeps its single-argument getInt(FORCE_APPLY_THEME) call exactly as written, so whatever default AppPreferences uses for a missing key still applies. Only the repeated getInstance and getThemeId calls collapse into locals. The comparison against the forced id and the date gate before the two writes stay in place. Nothing public changes. getThemeDateFormat stays, because ThemeModel formats and parses with it. getDefaultThemeId, getCurrentTheme, addTheme and clear are untouched, so the configuration and UI code that read the current theme's colours see the same models.

Tests around this should pin the behaviour the refactor must not move. One case is an end date equal to today staying valid all day. Another is a start date of tomorrow being rejected. isValidTheme should return false for a disabled theme without consulting resources. A queued id with no matching theme should clear all three keys and make getCurrentTheme return the default theme, or null after clear with nothing added, as the existing test already expects. Finally, calling applyTheme(context, theme) twice with the same id should store nothing new the second time.

@@ -67,8 +67,10 @@
      * either keeps it or clears the choice.
      */
     public void saveSelectedTheme(Context context, ThemeModel theme) {
-        AppPreferences.getInstance(context).saveInt(THEME_KEY, theme.getThemeId());
-        AppPreferences.getInstance(context).saveInt(APPLY_THEME, theme.getThemeId());
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        int themeId = theme.getThemeId();
+        preferences.saveInt(THEME_KEY, themeId);
+        preferences.saveInt(APPLY_THEME, themeId);
     }
 
     /**
@@ -108,40 +110,34 @@
     }
 
     public boolean isValidTheme(Context context, ThemeModel theme) {
-        if (!theme.isEnabled()) {
-            return false;
-        }
-        if (!isThemeDatesValid(theme)) {
-            return false;
-        }
-        if (!isThemeResourcesValid(context, theme)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Formatting and re-parsing now drops the time of day, so both ends of the range are
-     * inclusive: an end date of today compares as 0 against today's midnight and stays valid all
-     * day.
+        return theme.isEnabled()
+                && isThemeDatesValid(theme)
+                && isThemeResourcesValid(context, theme);
+    }
+
+    /**
+     * Both ends of the range are inclusive: the current time is cut down to a day first, so an end
+     * date of today compares as 0 against today's midnight and stays valid all day.
      */
     private boolean isThemeDatesValid(ThemeModel theme) {
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
+        Date today = getToday();
+        int startComparedToToday = theme.getStartDate().compareTo(today);
+        int endComparedToToday = theme.getEndDate().compareTo(today);
+        return startComparedToToday <= 0 && endComparedToToday >= 0;
+    }
+
+    /**
+     * Formatting and re-parsing with the day-only pattern drops the time of day. If parsing fails,
+     * the full current time is returned as it is.
+     */
+    private Date getToday() {
+        Date now = Calendar.getInstance().getTime();
         try {
-            String dateTime = ThemeManager.getInstance().getThemeDateFormat().format(currentDate);
-            currentDate = ThemeManager.getInstance().getThemeDateFormat().parse(dateTime);
+            return themeDateFormat.parse(themeDateFormat.format(now));
         } catch (ParseException e) {
             Log.d(TAG, e.getMessage());
-        }
-        Date startDate = theme.getStartDate();
-        Date endDate = theme.getEndDate();
-        int isStartDateAfterCurrent = startDate.compareTo(currentDate);
-        int isEndDateAfterCurrent = endDate.compareTo(currentDate);
-        if (isEndDateAfterCurrent < 0 || isStartDateAfterCurrent > 0) {
-            return false;
-        }
-        return true;
+            return now;
+        }
     }
 
     private boolean isThemeResourcesValid(Context context, ThemeModel theme) {
@@ -156,41 +152,48 @@
         if (!theme.getSecondaryBarBackgroundImage().isEmpty()) {
             fileNames.add(theme.getSecondaryBarBackgroundImage());
         }
-        if (!ResourceManager.getInstance().checkAllFilesAvailability(context, fileNames)) {
-            return false;
-        }
-        return true;
+        return ResourceManager.getInstance().checkAllFilesAvailability(context, fileNames);
     }
 
     public void applyTheme(Context context) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
         // -1 means nothing is queued, and the stored selection is then left as it is.
-        int applyThemeId = AppPreferences.getInstance(context).getInt(APPLY_THEME, -1);
-        if (applyThemeId != -1) {
-            ThemeModel themeModel = themeMap.get(applyThemeId);
-            // Clearing all three keys together makes getCurrentTheme fall back to the default id.
-            if (themeModel == null || !isValidTheme(context, themeModel)) {
-                AppPreferences.getInstance(context).removeKey(APPLY_THEME);
-                AppPreferences.getInstance(context).removeKey(THEME_KEY);
-                AppPreferences.getInstance(context).removeKey(FORCE_APPLY_THEME);
-                return;
-            }
-            saveSelectedTheme(context, themeModel);
-        }
+        int applyThemeId = preferences.getInt(APPLY_THEME, -1);
+        if (applyThemeId == -1) {
+            return;
+        }
+        ThemeModel themeModel = themeMap.get(applyThemeId);
+        if (themeModel == null || !isValidTheme(context, themeModel)) {
+            clearSelection(preferences);
+            return;
+        }
+        saveSelectedTheme(context, themeModel);
+    }
+
+    /**
+     * Clearing all three keys together makes getCurrentTheme fall back to the default id.
+     */
+    private void clearSelection(AppPreferences preferences) {
+        preferences.removeKey(APPLY_THEME);
+        preferences.removeKey(THEME_KEY);
+        preferences.removeKey(FORCE_APPLY_THEME);
     }
 
     public void applyTheme(Context context, ThemeModel theme) {
 
         //force apply theme only once
-        int forceThemeId = AppPreferences.getInstance(context).getInt(FORCE_APPLY_THEME);
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        int themeId = theme.getThemeId();
+        int forceThemeId = preferences.getInt(FORCE_APPLY_THEME);
         // A force-applied id stays under force_apply_theme, so calling again with the same theme
         // does nothing, even if the user has picked another theme since.
-        if (forceThemeId == theme.getThemeId()) {
+        if (forceThemeId == themeId) {
             return;
         }
 
         if (isThemeDatesValid(theme)) {
-            AppPreferences.getInstance(context).saveInt(APPLY_THEME, theme.getThemeId());
-            AppPreferences.getInstance(context).saveInt(FORCE_APPLY_THEME, theme.getThemeId());
+            preferences.saveInt(APPLY_THEME, themeId);
+            preferences.saveInt(FORCE_APPLY_THEME, themeId);
         }
     }
 
